The download button on an offline book cell can promise something a tap does not do. Its icon follows only the book's overall state, while the tap acts on individual chapter tasks. A running book whose remaining chapters have all failed shows a pause button that does nothing, and a paused book with nothing to resume shows a dead start button. The button also stays live in multi-select mode, where a stray tap starts or stops downloads. Show it only outside multi-select and only when a tap has an effect, with an icon matching that effect.

The cell takes its download controls from data.state alone. RUNNING gets the pause icon and the loading drawable, every other unfinished state gets the start icon and the paused drawable, and then the button is made visible without any condition. Nothing in that path looks at the chapters, although the chapters are what a tap works on.

The tap has a second, narrower idea of what is possible. For a PAUSED book it walks data.chapters and resumes only tasks whose status is STATUS_PAUSED or STATUS_FAILED. For a RUNNING book it pauses only tasks that are STATUS_RUNNING or STATUS_PENDING. Chapters without a task are skipped in both loops, and any other book state falls through both branches. So the icon is chosen by one rule and the effect by another, and nothing makes them agree.

Take a book in state RUNNING with 40 chapters, 37 of them downloaded and three whose tasks have failed. Today the cell shows the pause icon. A tap enters the RUNNING branch, finds no task that is running or pending, and skips every chapter. The three failed tasks could be resumed, but the only code that does so sits behind the PAUSED state. How long a book stays in that condition depends on how its state is refreshed, which still has to be checked, but the cell should not depend on the answer.

The second example is a PAUSED book with 12 of 40 chapters downloaded where no chapter has a paused or failed task, for instance because the rest have no task at all. The start icon is shown, the tap enters the PAUSED branch, and every chapter is skipped. The user presses a start button and nothing happens.

The remedy is to let the chapter tasks decide what the button is for, and to decide it once, while the cell is being bound. I classify each chapter by the one thing that can be done with it: start it if its task is paused or failed, pause it if its task is running or pending, and nothing otherwise, including when there is no task. Those are the same four statuses the loops test today, so no chapter becomes eligible for an operation it could not receive before.

The book state still matters, but as a preference. A RUNNING book prefers to pause, every other unfinished book prefers to start, and the first chapter that fits the preference settles it. Only when no chapter fits does the opposite action get its turn, and when neither fits the button has no action. A running book with some failed chapters and one still active therefore keeps its pause button, and a paused book with something to resume keeps its start button.

Under this rule the first example comes out as start: none of the 40 chapters can be paused, three can be started, so the icon becomes the start icon and a tap resumes those three tasks. The second example has no action, so the button is hidden. Its bar and text stay, still reading 12 against 40, because that information is true whether or not anything can be pressed.

A smaller alternative is to keep the icon as it is and only widen the click, so that a RUNNING book with nothing to pause resumes its failed tasks. I reject it because a pause icon would then start downloads, which is worse than a dead button. Correcting only the icon fails the other way round, since the click would still branch on data.state. Both have to read the same decision.

I also keep that decision in a field of the holder instead of working it out again on the tap. The cell is redrawn only later, when the fragment's download listener notifies the adapter, so task statuses can move while the old icon is still on screen. If a tap recomputed the action, a quick second tap on a pause icon might find the tasks already paused and resume them. With the stored value the second tap still means pause, finds nothing left to pause, and does no harm.

Each chapter's status is still read at the moment of the tap, so a task that has finished since the last bind is simply skipped. Recycling is not a concern either, because binding another unfinished book settles the field again and a finished book resets it to no action before the early return.

The bar's drawable needs some care. If the button's action is pause, the bar looks like it is loading; if the action is start, it looks paused, which suits a RUNNING book whose chapters have all failed. If there is no action, I fall back to data.state, so a book marked RUNNING with nothing to press keeps its loading look as it has today. Multi-select must not affect this at all, which is why that mode only governs the visibility of the button and not the decision itself.

Hiding the button in multi-select is part of the same promise. The button sits in a cell the user is trying to tick, and today it is shown there and acts on downloads as usual. Making the tap toggle the selection would need knowledge of how the adapter changes it, which I would rather not assume. With the button gone, the spot should probably behave like the rest of the cell. Entering or leaving the mode has to rebind the cells, and it probably does already, since the checkbox depends on the mode too.

Reading the chapters during binding is new; until now they are touched only on a tap. A book whose chapter list is absent would be drawn without trouble today, so the lookup treats a null list as having no action and the cell still draws. The cost is at most one pass over the chapters per bind, usually less because the preferred action ends it early. The fragment keeps handing OfflineBookItemHolder.class to ClassItemAdapter exactly as before, and the isAutoUpdate branch still runs last, so the offline marker continues to win.

A test should pin the pairs of icon and effect. RUNNING with one running and one failed task shows pause and pauses only the running one. RUNNING with only failed tasks shows start and resumes them. PAUSED with paused and failed tasks resumes both, and PAUSED with no tasks shows the bar without a button. An unfinished state that is neither RUNNING nor PAUSED, if there is one, should now act on its start icon. Finally, a multi-select cell should have no button while its bar looks the same as outside that mode.

@@ -2,7 +2,9 @@
  * Binds one OfflineBookInfo grid cell: cover, name, chapter counts, size, download progress, and a
  * start/pause button that resumes or pauses the book's per-chapter DownloadTasks through
  * DownloadManager2. onBind first applies the multi-select overlay and then fills the text. Next,
- * updateDownloadProgress sets up the progress widgets from data.state. Last, the isAutoUpdate
+ * updateDownloadProgress sets up the progress widgets and settles what the button does, from
+ * data.state and the chapter tasks; the button is hidden when a tap would do nothing and in
+ * multi-select mode. Last, the isAutoUpdate
  * branch either shows the counts or replaces everything with the offline marker. Clicks only start
  * or stop tasks; the cell is redrawn later, when OfflineFragment's download listener refreshes the
  * book's state and notifies the adapter.
@@ -40,6 +42,14 @@
     private CheckBox checkBox;
     private View offlineImage;
     private View offlineText;
+    // Settled while binding and reused by the click, so a tap always does what the icon on screen
+    // says, even if task statuses have moved on since the last redraw.
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    // What a tap on the download button does to the chapter tasks.
+    private enum ButtonAction {
+        NONE, START, PAUSE
+    }
 
     @Override
     protected View createView(Activity activity) {
@@ -97,14 +107,18 @@
         // A finished book hides all progress widgets and returns early, leaving max, progress and
         // the button icon untouched.
         if (OfflineState.FINISH == data.state) {
+            buttonAction = ButtonAction.NONE;
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             return;
         }
-        // RUNNING shows the pause icon with the loading drawable. Every other unfinished state,
-        // PAUSED included, shows the start icon with the paused drawable.
-        if (OfflineState.RUNNING == data.state) {
+        buttonAction = resolveButtonAction();
+        // PAUSE shows the pause icon with the loading drawable, START the start icon with the
+        // paused drawable. Without an action the button is hidden and the bar follows data.state.
+        boolean loading = buttonAction == ButtonAction.PAUSE ||
+                buttonAction == ButtonAction.NONE && OfflineState.RUNNING == data.state;
+        if (loading) {
             downloadButton.setImageResource(R.drawable.download_pause);
             progressBar.setProgressDrawable(ViewUtils.getDrawable(R.drawable.progress_bar_loadding_book));
         } else {
@@ -119,7 +133,9 @@
                 new Object[]{data.downloadedCount, data.totalCount}));
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        downloadButton.setVisibility(View.VISIBLE);
+        // In multi-select mode a tap is meant to pick the book, so the button stays out of the way.
+        boolean showButton = buttonAction != ButtonAction.NONE && !adapter.isMultiSelect();
+        downloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     private void updateSelectionState() {
@@ -150,32 +166,58 @@
         }
     }
 
+    // The only action a single chapter allows. Failed tasks can be started again, and a chapter
+    // without a task allows nothing.
+    private static ButtonAction actionFor(OfflineChapterInfo chapter) {
+        DownloadTask task = chapter.downloadTask;
+        if (task == null) {
+            return ButtonAction.NONE;
+        }
+        if (task.getStatus() == DownloadTask.STATUS_PAUSED ||
+                task.getStatus() == DownloadTask.STATUS_FAILED) {
+            return ButtonAction.START;
+        }
+        if (task.getStatus() == DownloadTask.STATUS_RUNNING ||
+                task.getStatus() == DownloadTask.STATUS_PENDING) {
+            return ButtonAction.PAUSE;
+        }
+        return ButtonAction.NONE;
+    }
+
+    private ButtonAction resolveButtonAction() {
+        if (data.chapters == null) {
+            return ButtonAction.NONE;
+        }
+        // The book state names the preferred action. The opposite one is used only when no chapter
+        // allows the preferred one, e.g. a RUNNING book whose remaining tasks have all failed.
+        ButtonAction preferred = OfflineState.RUNNING == data.state ?
+                ButtonAction.PAUSE : ButtonAction.START;
+        ButtonAction fallback = ButtonAction.NONE;
+        for (OfflineChapterInfo chapter : data.chapters) {
+            ButtonAction action = actionFor(chapter);
+            if (action == preferred) {
+                return preferred;
+            }
+            if (action != ButtonAction.NONE) {
+                fallback = action;
+            }
+        }
+        return fallback;
+    }
+
     private void onDownloadClick() {
-        // The action depends on the book-level state. PAUSED resumes its chapter tasks, RUNNING
-        // pauses them, and any other state, such as FINISH, does nothing.
-        if (data.state == OfflineState.PAUSED) {
-            for (OfflineChapterInfo chapter : data.chapters) {
-                DownloadTask task = chapter.downloadTask;
-                // && binds tighter than ||, so a chapter is skipped when it has no task or its
-                // status is neither PAUSED nor FAILED. Failed tasks are therefore retried as well.
-                if (task == null || task.getStatus() != DownloadTask.STATUS_PAUSED &&
-                        task.getStatus() != DownloadTask.STATUS_FAILED) {
-                    continue;//只恢复状态为4或16的任务
-                }
-                // Tasks are resumed by id through the shared manager. Nothing in data is changed
-                // here.
-                DownloadManager2.getInstance().resume(task.getId());
-            }
-        } else if (data.state == OfflineState.RUNNING) {
-            for (OfflineChapterInfo chapter : data.chapters) {
-                DownloadTask task = chapter.downloadTask;
-                // The same grouping applies here: only RUNNING or PENDING tasks get paused, and
-                // chapters without a task are skipped.
-                if (task == null || task.getStatus() != DownloadTask.STATUS_RUNNING &&
-                        task.getStatus() != DownloadTask.STATUS_PENDING) {
-                    continue;//只暂停状态为1或2的任务
-                }
-                DownloadManager2.getInstance().pause(task.getId());
+        if (buttonAction == ButtonAction.NONE) {
+            return;
+        }
+        for (OfflineChapterInfo chapter : data.chapters) {
+            if (actionFor(chapter) != buttonAction) {
+                continue;
+            }
+            // Tasks are handled by id through the shared manager. Nothing in data is changed here.
+            if (buttonAction == ButtonAction.START) {
+                DownloadManager2.getInstance().resume(chapter.downloadTask.getId());
+            } else {
+                DownloadManager2.getInstance().pause(chapter.downloadTask.getId());
             }
         }
     }
